An icon-set rule can only get stops at equal steps through addStops, so someone who wants icons to change at 10 and 90 percent has to bypass it. Let addStops also take the percentages themselves: three to five of them, rising, each from 0 to 100, with anything else adding nothing. Equal steps must land where they do now.

The icon list also goes stale: once built, it ignores later stops. It should cover every stop, keeping the icons already there. A list first built with no stops should fill in on the next build, even though getValue and resolveSize then report differently.

Right now addStops takes a count and nothing else. For 3, 4 and 5 it has a separate branch each, and every branch spells out its positions as literals: 0, 33, 67, then 0, 25, 50, 75, then 0, 20, 40, 60, 80. There is no way through this method to ask for three icons that switch at 10 and 90. A caller who wants that has to build ValueAxis objects against the public editor and know that kind 4 is the right one, which is exactly the knowledge addStops is there to hold.

The second weakness sits in buildCache, and uneven stops make it matter more. The whole loop runs under the check that cache is null, so the number of stops at the first call fixes the number of icon rules for good. The comment there admits as much: stops added afterwards are not reflected. The editor can then hold more stops than the cache holds rules. I know that IconSetRule fetches icons by rule index from buildCache, and that SheetWriter loops over the cache's own count when it writes icons, so a short list probably means a failed lookup in the first and missing icons in the second.

For the positions, I let addStops accept an array of percentages beside the existing count. An overload suits this because it is the same operation with a more precise argument, and every call that passes an int still compiles to the method it uses today. The count form then works out its positions and hands them over, so only one place creates ValueAxis objects and the three literal branches go away.

The arithmetic has to reproduce those literals exactly. I use (i * 100 + n / 2) / n in integers, which rounds to the nearest whole percent. For n = 3 that is 1/3, 101/3 and 201/3, giving 0, 33 and 67. For n = 4 the numerators 2, 102, 202 and 302 give 0, 25, 50 and 75. For n = 5 the results are 0, 20, 40, 60 and 80. Plain truncation would turn 67 into 66, so the half-step matters. The count is still checked before the array is allocated, so a negative n keeps adding nothing instead of throwing.

For explicit percentages I hold to the same limit of three to five, and require each value to lie between 0 and 100 and to be greater than the one before it. Equal neighbours would leave an icon with an empty range, so I refuse them too. Throwing on bad input is tempting, but the count form already answers an unsupported n by quietly adding nothing, and two forms of one method should not disagree about that. The whole array is checked before the first stop is added, so 0, 90, 10 leaves the editor untouched instead of half filled. I do not insist that the first value be 0.

In buildCache I separate creating the list from filling it. The list is created when it is null, as before, and then the loop starts at the list's current count and runs to the editor's count. On a first call that count is zero, so the result is the same as today: one rule per stop, each with the current size and its index. On later calls with no new stops the loop body never runs and the same list comes back.

The obvious alternative is to throw the list away and rebuild it whenever the counts differ. I reject that because the rules are reachable from outside and may have been given their own icon type or offset; rebuilding would wipe those out. Appending leaves them alone. The consequence is that if size changes between two builds, older rules keep the earlier size and only new ones take the current one. The list also never shrinks, so it does not follow stops being removed, which is no different from now.

Since cache is a public field and SheetWriter reads it directly, waiting for the next buildCache call is not quite enough. So addStops brings the cache up to date itself, but only when hasCache is true. If it built one unconditionally, merely adding stops would change what getValue and resolveSize report, because resolveSize depends on a non-empty cache. Stops put straight into the editor are picked up at the next buildCache.

Two sequences show the difference. Build with three stops, then add 0, 50 and 90: today the editor has six stops and the cache three rules, while afterwards the cache has six, the new ones with indexes 3, 4 and 5. Or build with no stops, call addStops(3) and build again: today the empty list comes back, while afterwards it holds indexes 0, 1 and 2. In that second case resolveSize starts seeing a non-empty cache after the second build, which is the effect the class comment already describes for building once stops exist.

Tests should pin the positions for counts 3, 4 and 5, and that 2, 6 and -1 add nothing. They should also cover a valid uneven array, and arrays that are too short, unordered, repeated or above 100, each leaving the editor's count alone. For the cache I want both sequences above, plus a check that a rule altered before more stops arrive is still the same object afterwards. One thing still has to be checked: whether any code fills cache by hand with fewer rules than stops and then calls buildCache, since that list would now be topped up.

@@ -1,6 +1,7 @@
 /*
- * Keeps an icon-set rule's stops and size for a ConditionRule. addStops adds evenly spaced stops
- * to an IconSetCfvos editor, and buildCache creates one IconRule per stop, once. Because
+ * Keeps an icon-set rule's stops and size for a ConditionRule. addStops adds stops, evenly spaced
+ * or at given percentages, to an IconSetCfvos editor, and buildCache keeps one IconRule per stop,
+ * catching up with stops added since its last call. Because
  * resolveSize checks whether that cache is non-empty, building it after stops exist changes what
  * getValue and resolveSize report.
  */
@@ -27,27 +28,39 @@
 
     /**
      * Adds n stops of kind 4 at steps of 100/n, rounded: n = 3 gives 0, 33, 67 and n = 4 gives 0,
-     * 25, 50, 75. Any n other than 3, 4 or 5 adds nothing.
+     * 25, 50, 75. Any n other than 3, 4 or 5 adds nothing. A cache that has rules gains the rules
+     * for the new stops.
      */
     public final void addStops(int n) {
-        if (n == 3) {
-            this.editor.addCfvo(new ValueAxis(this.host, 4, 0));
-            this.editor.addCfvo(new ValueAxis(this.host, 4, 33));
-            this.editor.addCfvo(new ValueAxis(this.host, 4, 67));
-        } else if (n == 4) {
-            this.editor.addCfvo(new ValueAxis(this.host, 4, 0));
-            this.editor.addCfvo(new ValueAxis(this.host, 4, 25));
-            this.editor.addCfvo(new ValueAxis(this.host, 4, 50));
-            this.editor.addCfvo(new ValueAxis(this.host, 4, 75));
-        } else {
-            if (n != 5) {
-                return;
-            }
-            this.editor.addCfvo(new ValueAxis(this.host, 4, 0));
-            this.editor.addCfvo(new ValueAxis(this.host, 4, 20));
-            this.editor.addCfvo(new ValueAxis(this.host, 4, 40));
-            this.editor.addCfvo(new ValueAxis(this.host, 4, 60));
-            this.editor.addCfvo(new ValueAxis(this.host, 4, 80));
+        if (n < 3 || n > 5) {
+            return;
+        }
+        int[] percents = new int[n];
+        for (int i = 0; i < n; i = i + 1) {
+            // Adding n / 2 before the division rounds to the nearest whole percent.
+            percents[i] = (i * 100 + n / 2) / n;
+        }
+        this.addStops(percents);
+    }
+
+    /**
+     * Adds one stop of kind 4 at each given percentage. There must be 3, 4 or 5 of them, each from
+     * 0 to 100 and greater than the one before; anything else adds nothing.
+     */
+    public final void addStops(int[] percents) {
+        boolean valid = percents.length >= 3 && percents.length <= 5;
+        for (int i = 0; valid && i < percents.length; i = i + 1) {
+            valid = percents[i] >= 0 && percents[i] <= 100 && (i == 0 || percents[i] > percents[i - 1]);
+        }
+        if (!valid) {
+            return;
+        }
+        for (int i = 0; i < percents.length; i = i + 1) {
+            this.editor.addCfvo(new ValueAxis(this.host, 4, percents[i]));
+        }
+        // Only a cache in use is extended; adding stops alone must not change resolveSize.
+        if (this.hasCache()) {
+            this.buildCache();
         }
     }
 
@@ -67,21 +80,18 @@
     }
 
     public final IconRuleList buildCache() {
-        // Built only on the first call; stops added afterwards are not reflected. Each rule gets
+        // Each call adds rules only for stops past the end of the cache, so rules already there
+        // keep their size and any change made to them. Each new rule gets
         // the current size and its stop index, and an editor with no stops yields an empty cache
         // that hasCache treats as absent.
         if (this.cache == null) {
-            IconSetCfvos cfvos = this.editor;
+            this.cache = new IconRuleList(0);
+        }
 
-            int count = cfvos.getCount();
-            this.cache = new IconRuleList(0);
-            for (int i = 0; i < count; i = i + 1) {
-                IconRule rule = new IconRule(this.size, i);
-                BaseList list = this.cache;
-
-                ListUtil.add(rule, list.items);
-                list.getCount();
-            }
+        BaseList list = this.cache;
+        int count = this.editor.getCount();
+        for (int i = list.getCount(); i < count; i = i + 1) {
+            ListUtil.add(new IconRule(this.size, i), list.items);
         }
 
         return this.cache;
